Saving a CPM task walks every field of its task template and repeats avoidable work for each one, even for disabled fields. Make that mandatory-check loop cheaper, so saves against large templates waste less time, while enabled mandatory fields are still checked exactly as now.

The loop over cpmTaskTemplFields reads both the enabled and the mandatory flag of every entry before testing them, so a disabled field pays for a second lookup whose answer cannot matter. For each field that qualifies it asks doc for its entity name again, although doc is the same throughout. It also builds fieldPath by putting "entity." in front of fieldId and then searches that string for the first dot to cut a new string that equals fieldId. Each cost is small, but it is paid per template field on every save.

I put the two flag reads straight into the condition so that && skips the second one, read the entity name once before the loop, and take trimmedPath from fieldId directly. Sharing one MandatoryValidator or one parameters map across fields would save more allocations, but an error recorded for one field may hold on to either object, and a later field would then overwrite its data. I keep both per field.

With fieldId "remarks", fieldPath is "entity.remarks" and trimmedPath is "remarks" both before and after; now no search or substring is needed. An id containing a dot, such as "a.b", also agrees, because the present code cuts only at the first dot and gives "a.b". A null id currently yields "entity.null" and hence the text "null"; String.valueOf gives the same text, whereas passing fieldId on unchanged would turn it into a real null.

One difference is possible at the edge. If getBoolean returns a wrapper that can be null, a disabled field with no mandatory value fails today while unboxing, and would now simply be skipped, which suits a disabled field. Whether it can return null still has to be checked. A test should pin down that only fields both enabled and mandatory get a check, that the mandatory flag of a disabled field is not read, and that plain and dotted ids keep their trimmed paths.

@@ -52,22 +52,25 @@
 			DynamicEntity cpmTaskTempl = DynamicEntityModel.getFullEntity("CpmTaskTempl", cpmTaskTemplId);
 			Collection<DynamicEntity> cpmTaskTemplFields = cpmTaskTempl.getEntityCollection("cpmTaskTemplFields");
 			if (CollectionUtils.isNotEmpty(cpmTaskTemplFields)) {
+				// The document is the same for every template field, so its name is read only once.
+				String entityName = doc.getEntityName();
 				for (DynamicEntity cpmTaskTemplField : cpmTaskTemplFields) {
-					boolean enabled = cpmTaskTemplField.getBoolean("enabled");
-					boolean mandatoryField = cpmTaskTemplField.getBoolean("mandatory");
-					// Fields that are disabled, or enabled but optional, add no check.
-					if (enabled && mandatoryField) {
+					// Fields that are disabled, or enabled but optional, add no check. The mandatory
+					// flag is read only for enabled fields.
+					if (cpmTaskTemplField.getBoolean("enabled")
+							&& cpmTaskTemplField.getBoolean("mandatory")) {
 						String fieldId = cpmTaskTemplField.getString("fieldId");
 						String fieldPath = "entity." + fieldId;
 						MandatoryValidator validator = new MandatoryValidator();
-						validator.setEntityName(doc.getEntityName());
+						validator.setEntityName(entityName);
 						validator.setFieldId(fieldId);
 						validator.setFieldPath(fieldPath);
 						validator.setMainEntity(doc);
 						
-						// Strips the leading prefix, e.g. fieldPath entity.remarks gives
-						// trimmedPath remarks.
-						String trimmedPath = StringUtils.substringAfter(fieldPath, ".");
+						// The path without its leading prefix is the field id itself, e.g. fieldPath
+						// entity.remarks has trimmedPath remarks. String.valueOf gives a missing id
+						// the same text as in fieldPath.
+						String trimmedPath = String.valueOf(fieldId);
 						Map<String, Object> parameters = new HashMap<String, Object>();
 						parameters.put("LABEL_FIELD_ID", fieldId);
 						long maxError = 0;
